Once the connection test passes, the Save button turns into a close button and stays that way, even if the address on the screen then changes. Syncing from the server or typing a new IP or port and pressing the button closes the screen, and the new address is silently never stored or tested. The button should close only while the displayed address is the one that last passed the test. Otherwise, pressing it should validate, store and test as usual. After a successful sync, the button should show whichever state fits the address received.

The Save button has two meanings, held in currentButtonSaveState. In check state it runs checkAndSaveData, which puts the address into shared preferences and opens the connection-test dialog. In close state the STATE_BUTTON_CLOSE case simply finishes the activity. The switch to close happens in onDone, and nothing there records which address earned it. From that moment the state says that some address passed, not that the displayed one did.

That would be harmless if the address could not change afterwards, but it can. The activity copies its two text fields into ipServer and portServer and then calls onSave, so any later typing reaches the presenter just before the close case runs. Both server callbacks also assign the two fields and refresh the screen, and neither of them touches the button state.

Take a concrete case. The user tests port 9100, the dialog reports success, and the button goes to close. They then sync, and the server returns the same IP with port 9200. Under the present lines portServer becomes 9200, the screen shows 9200, the success toast appears, and the button still closes. Pressing it finishes the activity while Key_Port_Server still holds 9100. The user has been told that the sync succeeded and has pressed the button, yet the next load of this screen brings back the old port.

With the new behaviour the same sync compares 9200 with the tested 9100, finds a mismatch, and puts the button back to check. The next press goes through checkAndSaveData, so 9200 is validated, stored and tested. If the server returns 9100 again, the pair matches and the button remains on close, so a sync that changes nothing costs the user no second test.

Typing is the other route. With 9100 tested and 9200 typed by hand, the close case today finishes without looking at portServer. It now asks whether the current pair is the tested one. If it is not, it moves the button to check and calls checkAndSaveData directly. The view may already reset the button when a field is edited; that still has to be checked, but if it does, this branch is merely never reached and does no harm.

I move the state to check before calling checkAndSaveData for a reason. That method returns early on an empty or invalid IP and on a bad port, after only showing a toast. If the state were left on close, the button would go on promising to close over an address that has just been refused. With the state reset first, a cleared port, which the activity passes as 0, shows the port message and leaves the button on check.

The simplest alternative is to set check state after every successful sync. It would cover the sync case, but it would also force a needless retest when the server confirms the address already in use, and it would do nothing about typed values. Another option is to compare the fields with what is in shared preferences. That fails because the values are stored before the test runs, so an address whose test failed would look exactly like a good one. What matters is a passed test, so that is what I record.

The record is a private IP and port pair, with a null IP meaning that no test counts. It lives only as long as the presenter. I do not want it in shared preferences: a server that answered yesterday may not answer today, and the screen is better off asking again on a fresh visit. No stored key is added or changed.

When the record is cleared matters as much as when it is set. Suppose 9100 passes, then 9200 is saved and its test fails. Shared preferences now hold 9200. If the record still said 9100, a sync returning 9100 would offer to close, leaving the failed 9200 stored. So I drop the record just before the new values are written. From then on, a non-null record means that this very address is the one this presenter last stored and that its test passed. This also covers a dialog that ends without reporting either way, should that be possible, and onFail needs no change.

There is a timing question too. The test is asynchronous, and a server callback could in principle assign ipServer and portServer while the dialog is up. If onDone recorded the fields as it found them, it would credit an address that was never tested. I therefore copy both values into final locals before storing them, and onDone records those. It then picks the state by comparison instead of always choosing close, so if the fields have moved on the button ends on check.

The two success callbacks carry the same assignments, view updates and toast. Since both now also have to choose the button state, I put that sequence into one private method and call it from each, so the rule cannot drift between the initial fetch and the manual sync. Each callback still stops the loading indicator first, and the toast text is untouched. The failure paths differ in which dialog they use, so I leave them alone.

On the first load nothing has been tested, so a fetch that fills a blank address chooses check state. That is the state the screen wants for a fresh address anyway, so the first visit looks the same as before. Comparing the IP as plain text is enough: the worst a harmless difference in spelling can cause is one extra test. The explicit null check on the record matters, because a server reply with no IP must not match an empty record.

For callers the public surface stays as it is. The activity still assigns ipServer, portServer and currentButtonSaveState and calls onSave and syncData as it does now. What it can notice is that changeStateButtonSave is called after each successful fetch, and from onSave when the close state is out of date. It has to store the state it is given, as it must already do for the dialog results. The comments on the class and on the address fields describe the old rule, so they need to follow.

A test with a fake view should pin down the pairings. After a passed test on 9100, a sync returning 9200 must give check, and one returning 9100 must give close. Pressing the button with 9100 must finish the activity; pressing it with 9200 must store 9200 and start a test, and pressing it with 0 must show the port message without finishing. Two sequences deserve their own cases: a failed save of 9200 followed by a sync back to 9100 must give check, and a fetch that lands during a running test must not leave the button on close for the untested address.

@@ -3,8 +3,10 @@
  * the saved IP and port, shows them with the device IP, and fetches them from the server when
  * either is missing. Save in check state validates the values, stores them in shared preferences
  * and runs a connection-test dialog whose result flips the button to close or back to check. Save
- * in close state finishes the activity. The view writes ipServer and portServer directly before
- * onSave, and the server callbacks overwrite them.
+ * in close state finishes the activity, but only while the address is still the one that passed
+ * the test; a changed address is validated, stored and tested instead. The view writes ipServer
+ * and portServer directly before onSave, and the server callbacks overwrite them and then pick
+ * the button state that fits the new address.
  */
 package vn.valbetia.servicehour.presentation.view.activity.setup_print_client;
 
@@ -37,11 +39,17 @@
     public final int STATE_BUTTON_CLOSE = 1;
     /**
      * Written by the activity before each Save and by successful server fetches; read by
-     * checkAndSaveData.
+     * checkAndSaveData and compared with the tested address below.
      */
     public String ipServer;
     public int portServer;
     public int currentButtonSaveState = STATE_BUTTON_CHECK;
+    /**
+     * The address that was stored last and then passed the connection test. testedIpServer is null
+     * while no passed test counts, and testedPortServer has no meaning then.
+     */
+    private String testedIpServer;
+    private int testedPortServer;
     private PrintClientContracts.PrintClientSettingView mView;
     private FragmentManager mFragmentManager;
     private Context mContext;
@@ -78,6 +86,12 @@
 
         //endregion
 
+        // The stored address is about to be replaced, so an earlier passed test no longer counts.
+        testedIpServer = null;
+        // Kept apart from the fields, which a server fetch can overwrite while the dialog runs.
+        final String checkedIp = ipServer;
+        final int checkedPort = portServer;
+
         SharedPreferenceManage.getInstance().putString("Key_Ip_Server", ipServer);
         // Values are stored before the connection test, so they stay saved even if the test then
         // fails.
@@ -89,7 +103,11 @@
             @Override
             public void onDone() {
                 mView.showToast(mContext.getResources().getString(R.string.connect_successtion));
-                mView.changeStateButtonSave(STATE_BUTTON_CLOSE);
+                // Only the address this test was started for counts as tested. If the fields hold
+                // another one by now, Save stays in check state.
+                testedIpServer = checkedIp;
+                testedPortServer = checkedPort;
+                updateStateButtonSave();
             }
 
             @Override
@@ -128,13 +146,7 @@
             @Override
             public void onGetSuccess(SocketServerInfo socketServerInfo) {
                 mView.stopLoading();
-                // Server values replace the presenter's fields and the screen fields, so a later
-                // Save validates these unless the user edits them.
-                ipServer = socketServerInfo.getIp();
-                portServer = socketServerInfo.getPort();
-                mView.setIpServer(ipServer);
-                mView.setPort(portServer);
-                mView.showToast("Đồng bộ thành công!");
+                showServerAddress(socketServerInfo);
             }
         });
     }
@@ -149,7 +161,15 @@
                 break;
 
             case STATE_BUTTON_CLOSE:
-                ((Activity) mContext).finish();
+                if (isCurrentAddressTested()) {
+                    ((Activity) mContext).finish();
+                } else {
+                    // The address changed after the test passed, so closing now would lose it.
+                    // The state is reset first because checkAndSaveData can return early when the
+                    // new values are not valid.
+                    mView.changeStateButtonSave(STATE_BUTTON_CHECK);
+                    checkAndSaveData();
+                }
                 break;
 
         }
@@ -205,13 +225,46 @@
             @Override
             public void onGetSuccess(SocketServerInfo socketServerInfo) {
                 mView.stopLoading();
-                ipServer = socketServerInfo.getIp();
-                portServer = socketServerInfo.getPort();
-                mView.setIpServer(ipServer);
-                mView.setPort(portServer);
-
-                mView.showToast("Đồng bộ thành công!");
+                showServerAddress(socketServerInfo);
             }
         });
     }
+
+    /**
+     * Takes over an address fetched from the server. It is only shown here; storing it is left to
+     * the next Save.
+     */
+    private void showServerAddress(SocketServerInfo socketServerInfo) {
+        // Server values replace the presenter's fields and the screen fields, so a later Save
+        // works on these unless the user edits them.
+        ipServer = socketServerInfo.getIp();
+        portServer = socketServerInfo.getPort();
+        mView.setIpServer(ipServer);
+        mView.setPort(portServer);
+
+        // A different address needs its own test, while the tested one may keep the close state.
+        updateStateButtonSave();
+
+        mView.showToast("Đồng bộ thành công!");
+    }
+
+    /**
+     * Offers close when the current address has passed the connection test, otherwise check.
+     */
+    private void updateStateButtonSave() {
+        if (isCurrentAddressTested()) {
+            mView.changeStateButtonSave(STATE_BUTTON_CLOSE);
+        } else {
+            mView.changeStateButtonSave(STATE_BUTTON_CHECK);
+        }
+    }
+
+    /**
+     * True when ipServer and portServer are both the ones that last passed the connection test.
+     */
+    private boolean isCurrentAddressTested() {
+        return testedIpServer != null
+                && testedIpServer.equals(ipServer)
+                && testedPortServer == portServer;
+    }
 }
